The booking screen lets either button go ahead with blank addresses. If the pickup or drop field is empty, the booking is still written to the shared controller and the completion screen opens. The same happens when both fields name the same place, or when the text only has stray spaces around it. Before any location lookup or navigation, the screen should refuse such a booking and show the problem on the field concerned. Valid addresses should be stored without the surrounding spaces. This keeps empty or meaningless trips from reaching the next step.

Today `book()` starts by asking the `LocationManager` for a last known fix, first from GPS and then from the network provider, and stops with a toast only when both are null. After that it reads the two address fields directly, with `edtpickadd.getText().toString()` and `edtdropadd.getText().toString()`, and hands those strings to `setPickAddress` and `setDropAddress` without looking at them. Then it opens `CompleteBooking_activity`. Nothing checks that the user typed anything. An empty drop address, or a pickup made only of spaces, is stored as-is and the next screen receives it as a complete booking.

The weakness comes from the screen's own job. It collects two addresses and a vehicle, but it validates only the location and quietly defaults the vehicle. The addresses are the part the user actually types, so they are the part most likely to be wrong. Both "Now" and "Later" go through the same `book()` method, so one check there covers both buttons.

I want three rules. The pickup address must not be empty after trimming. The drop address must not be empty after trimming. The two must not be the same place, which I define as equal ignoring case once the outer spaces are gone. The first rule that fails is reported with `setError` on the field it concerns, and that field takes focus, so the user sees what to fix without a toast that disappears. Only one error shows at a time, and at the start of each check I clear any error left from an earlier tap, so a stale message never lingers on a field that is now fine. The platform already clears an EditText's error when the user edits its text, so I need no text watcher for that.

The order matters. I put the address check before the location lookup. It costs nothing, and the user can fix it at once, while a missing location fix cannot be fixed by tapping. If the check came after the location lookup, a user with no fix would see the location toast, wait for a fix, and then be told the drop field was empty. The doc comment on `book()` lists the steps in order, starting with the location check. That sentence becomes false, so I rewrite it to put the address check first. The comment about a missing fix still holds, because in that branch nothing is written to the controller and no screen is opened.

Where the result is written, I read the trimmed strings once at the top of `book()` and reuse them for both the check and the `setPickAddress` / `setDropAddress` calls. That way the value that passed the check is the value that gets stored. A caller of the controller will now see "MG Road" where it used to see "  MG Road ". This is visible to the next screen, but it is what a user means. Words inside the string keep their spaces, because only `trim()` is applied. The drop coordinates stay "NA", and the vehicle mapping and package code are unchanged.

I considered simply blocking the buttons until both fields have text, using a text watcher that enables or disables them. It would need more code, and it could not explain why a button is greyed out. It also would not catch the same-place case without running the comparison on every keystroke. Reporting on tap with `setError` fits the existing pattern, where `book()` decides and either returns early or proceeds. For the same reason the messages are string literals, like the existing location toast.

For the code, a small `validateAddresses(pickAddress, dropAddress)` returns false when the booking must stop. A tiny helper sets the error, requests focus and returns false, which keeps each rule to one line. I use `TextUtils.isEmpty` for the empty checks, which needs one new import from `android.text`. No other file has to change. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public about the class changes.

Now some examples with values. Pickup "  MG Road " and drop "" with a cached GPS fix: today the controller gets "  MG Road " and "", and the completion screen opens with mode "Now". With the change, the drop field shows "Please enter a drop address.", takes focus, and nothing is written or opened. Pickup "Airport" and drop "airport ": today the booking goes through. With the change, the drop field shows "Drop address must differ from the pickup address." Pickup " Station " and drop "Airport" with a fix: the booking proceeds as before, but the controller stores "Station".

On edge cases, a field with only spaces counts as empty after trimming. When both fields are empty, only the pickup error shows, because it comes first. Once that is fixed, the next tap reports the drop field. When the addresses are invalid and there is also no location, the user sees the address error and no location toast, because the location is never consulted.

A test should check each case. Each failing rule should leave the controller untouched, start no activity and put the right message on the right field. A valid pair should be stored trimmed. The location toast should still appear when the addresses are valid but neither provider has a fix.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,11 +55,19 @@
 	}
 
 	/**
-	 * Works in a fixed order: location check, then vehicle choice, then the controller fields,
-	 * then navigation. The controller is filled before startActivity, so the next screen can read
-	 * a complete booking from it.
+	 * Works in a fixed order: address check, then location check, then vehicle choice, then the
+	 * controller fields, then navigation. The controller is filled before startActivity, so the
+	 * next screen can read a complete booking from it.
 	 */
 	private void book(String valuemode) {
+		// Addresses are trimmed once and the same values are checked and stored.
+		String pickAddress = edtpickadd.getText().toString().trim();
+		String dropAddress = edtdropadd.getText().toString().trim();
+		// An address problem is shown on its field and stops the booking before any location
+		// lookup, so nothing is written to the controller and no screen is opened.
+		if (!validateAddresses(pickAddress, dropAddress)) {
+			return;
+		}
 		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// A GPS fix is preferred, and the network provider is asked only when GPS has no cached
@@ -78,8 +87,8 @@
 		ApplicationController appController = (ApplicationController) getActivity().getApplication();
 		appController.setPickupLatitute(String.valueOf(location.getLatitude()));
 		appController.setPickupLongitute(String.valueOf(location.getLongitude()));
-		appController.setPickAddress(edtpickadd.getText().toString());
-		appController.setDropAddress(edtdropadd.getText().toString());
+		appController.setPickAddress(pickAddress);
+		appController.setDropAddress(dropAddress);
 		// Drop coordinates are not resolved here, and the literal "NA" is stored for both.
 		appController.setDropLatitute("NA");
 		appController.setDropLongitute("NA");
@@ -90,4 +99,31 @@
 		// application object.
 		startActivity(new Intent(getActivity(), CompleteBooking_activity.class).putExtra("valuemode", valuemode));
 	}
+
+	/**
+	 * Checks the trimmed addresses and marks the first problem on its field. Returns false when
+	 * the booking must not go ahead.
+	 */
+	private boolean validateAddresses(String pickAddress, String dropAddress) {
+		// Errors from an earlier tap are cleared so only the current problem is shown.
+		edtpickadd.setError(null);
+		edtdropadd.setError(null);
+		if (TextUtils.isEmpty(pickAddress)) {
+			return showAddressError(edtpickadd, "Please enter a pickup address.");
+		}
+		if (TextUtils.isEmpty(dropAddress)) {
+			return showAddressError(edtdropadd, "Please enter a drop address.");
+		}
+		// Case is ignored, so "Airport" and "airport" count as the same place.
+		if (pickAddress.equalsIgnoreCase(dropAddress)) {
+			return showAddressError(edtdropadd, "Drop address must differ from the pickup address.");
+		}
+		return true;
+	}
+
+	private boolean showAddressError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
